When someone contacts support, we have no easy way to learn which build, channel and account they are on. The version line at the bottom of the settings screen shows some of this, but it can't be selected or copied. It also shows an account id of 0 or less as 8000, which looks like a real id. The only other place the id appears is a toast that vanishes.

Tapping the version line should open a short summary that the user can copy in one step and paste into a message. The summary should cover:

- the version line
- the real account id, or a clear "none"
- VIP state
- both channel values
- package name
- Android version
- device model

It must contain no credentials.

Today the version line is produced inside refreshUserId. It reads UserResultData.getUserId(), replaces any value of 0 or less with 8000, and concatenates the version name, VipConfig.rawChannel, an opening parenthesis, the ad code from PrefsHelper, the id and a closing parenthesis. It then writes the result straight into the aau text view. Nothing else can get at that string, and the view has no click listener. Version "2.0", channel "v1", ad code "a" and id 0 give "2.0v1(a8000)". Id 1234 gives "2.0v1(a1234)". From the first string, support cannot tell that the user has no id, and they cannot get the string unless the user retypes it.

The only other place the account id, VIP state and channel values appear together is the toast in the kr branch of onClick. It shows "用户-ID:", isVip, "channel:" and ", uChannel:" in one line. A toast disappears on its own and can't be copied, and it says nothing about the device or the OS version. Support questions usually depend on exactly those.

I want one place that gathers this information, shows it, and copies it. The version line is the obvious entry point, because people already look there for "which version do I have". Both flavors show it: refreshUserId runs at the end of refreshSettings as well as refreshUserInfo. So wiring aau to the shared onClick in onCreate works whether or not the PDF flavor is active. I register it next to the other setOnClickListener(this) calls, so all routing still goes through one onClick.

First I split the string building out of refreshUserId into a buildVersionLine method that returns the text. refreshUserId then only looks up aau and sets the returned text. The concatenation, the 8000 substitution and the order of the parts stay character for character the same, so "2.0v1(a8000)" and "2.0v1(a1234)" come out exactly as before. The Javadoc that described the format moves to buildVersionLine, and refreshUserId gets a one-line description. Callers only ever invoke refreshUserId, which keeps its name and signature.

On top of that, a buildSupportInfo method returns a multi-line summary with one entry per line:

- the version line, reused as is, so support sees the same string the user sees on screen
- the real user id, or "无" when the id is 0 or less
- isVip from UserResultData.isVip()
- VipConfig.channel and VipConfig.rawChannel, labelled as in the existing toast
- the package name
- "Android" followed by Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT
- Build.MANUFACTURER and Build.MODEL

Build is part of the platform, so the only new import is android.os.Build.

I deliberately leave the token out, even though onResume has it at hand, along with anything else that could act as a credential. The summary is meant to be pasted into chats and emails. The user id, VIP flag and channels are already shown to the user in the toast, so repeating them adds no new exposure.

For display, I considered a plain toast with a copy side effect, the way the kr branch shows information. But a toast can't be read at leisure, and copying without showing what was copied is surprising. The file already uses DialogCheck for confirmations. It is built against isBackMode ? this : mActivity, with setDialogTitle, setContent, setOkText and a ButtonListener whose onDone does the work. The logout and account-cancel rows use it that way, though only the account-cancel row calls setOkText. A showSupportInfoDialog method follows the same pattern. Its title is "版本信息", the body is the summary, and the OK text is "复制". onCancle does nothing, and onDone copies the text and shows "已复制到剪贴板" through ToastUtil.showMessage. The dialog texts are literals, matching the other hard-coded Chinese strings in this class, since I can't add resources from here.

The summary is built once when the dialog opens and captured as a final local. The copied text is therefore exactly what the user is looking at, even if a login callback changes the cached user while the dialog is open.

showCopyDialog already puts text on the clipboard: VipConfig.officialAccountName under the label "Label". Rather than repeat the getSystemService, newPlainText and setPrimaryClip sequence, I move it into a small copyToClipboard(label, text) helper that both paths use. The customer-service path calls it with "Label" and officialAccountName, so its clipboard content and label don't change. The support path uses its own label constant, "support_info", kept private to this class.

The helper returns false when getSystemService yields no ClipboardManager. In that case the support dialog skips the "copied" toast instead of claiming success. For showCopyDialog this means a missing clipboard service no longer throws. It just copies nothing. That is the only observable difference there, and it only happens where the old code would have crashed.

The new onClick branch for aau goes just before the hl logout branch and only calls showSupportInfoDialog. The kr branch and its toast stay as they are, because they serve a different purpose and the task doesn't ask to change them. The header comment of the class says every clickable row opens a screen, a dialog or a pref toggle. It stays true, but I extend it to mention that the version line is now clickable and opens a copyable support summary. Someone reading that overview would otherwise not expect a text view to be interactive.

On edge cases, a user with id 0 or less sees the familiar "2.0v1(a8000)" on screen. The summary shows "版本: 2.0v1(a8000)" and, on the next line, "用户ID: 无", so the 8000 no longer misleads. With id 1234 the two lines are "版本: 2.0v1(a1234)" and "用户ID: 1234". If VipConfig.channel or rawChannel is null, StringBuilder appends "null" instead of failing, which is acceptable for a diagnostic text. The dialog needs no login, so a guest can open it too, and that is exactly when support most often needs the information.

Tests should check several things:

- refreshUserId still writes the identical string for ids of 0, negative and positive, and buildVersionLine returns it.
- buildSupportInfo contains the version line, the raw id or "无", and the package name, and never contains the cached token.
- Tapping aau in both flavors and in back mode opens the dialog with the right context.
- Confirming puts the summary on the primary clip under "support_info", while cancelling leaves the clipboard untouched.
- The customer-service copy still places officialAccountName under "Label".

@@ -3,8 +3,9 @@
  * from the app flavor (VipConfig.isPdfScannerApp), the package name, the channel and the cached
  * user. refreshSettings keeps the switches and labels in step with AppSettings prefs, and both it
  * and refreshUserInfo finish through refreshUserId. Every clickable row routes to a single onClick
- * that opens another screen, a dialog or a pref toggle. Each onResume posts the cached token and
- * app version to the member-info endpoint and hands the answer, or any error, to
+ * that opens another screen, a dialog or a pref toggle; the version line written by refreshUserId
+ * is clickable too and opens a support summary that the user can copy. Each onResume posts the
+ * cached token and app version to the member-info endpoint and hands the answer, or any error, to
  * LoginResponseCallback.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
@@ -46,6 +47,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -115,6 +117,11 @@
      * and channels.
      */
     public int clickCount = 0;
+    /**
+     * Clipboard label used when the support summary from the version line is copied. Kept apart
+     * from the "Label" used by showCopyDialog so the two kinds of copy can be told apart.
+     */
+    private static final String SUPPORT_INFO_LABEL = "support_info";
     /**
      * Taken from the "showBack" intent extra. When true, the top bar and back button are shown,
      * and dialogs and several intents use this activity as their context instead of mActivity.
@@ -188,6 +195,9 @@
         findViewById(R.id.xi).setOnClickListener(this);
         findViewById(R.id.wx).setOnClickListener(this);
         findViewById(R.id.wc).setOnClickListener(this);
+        // The version line doubles as a support entry in every flavor: tapping it shows a summary
+        // of the version, account and device that the user can copy and send to support.
+        findViewById(R.id.aau).setOnClickListener(this);
         // This local shadows the avatarView field. The field is only assigned at the end of the
         // non-PDF branch below; refreshUserInfo returns early in the PDF flavor, so it never
         // reaches the field there.
@@ -499,19 +509,72 @@
     }
 
     /**
-     * Writes the version line as version + rawChannel + "(" + ad code + user id + ")". A user id
+     * Writes the version line built by buildVersionLine into the aau text view.
+     */
+    public final void refreshUserId() {
+        TextView versionText = findViewById(R.id.aau);
+        versionText.setText(buildVersionLine());
+    }
+
+    /**
+     * Builds the version line as version + rawChannel + "(" + ad code + user id + ")". A user id
      * of 0 or less is shown as 8000: version "2.0", channel "v1", ad code "a" and id 0 give
      * "2.0v1(a8000)".
      */
-    public final void refreshUserId() {
+    public final String buildVersionLine() {
         int userId = UserResultData.getUserId();
         if (userId <= 0) {
             userId = 8000;
         }
 
-        TextView versionText = findViewById(R.id.aau);
         String version = PackageUtils.getVersionName(this);
-        versionText.setText(version + VipConfig.rawChannel + "(" + PrefsHelper.getInstance(this).getFromAdCode() + userId + ")");
+        return version + VipConfig.rawChannel + "(" + PrefsHelper.getInstance(this).getFromAdCode() + userId + ")";
+    }
+
+    /**
+     * Builds the multi-line support summary shown when the version line is tapped. Unlike the
+     * version line, it shows the real user id, or "无" when the id is 0 or less. It carries no
+     * token or other credential, only what support needs to find the account and device.
+     */
+    public final String buildSupportInfo() {
+        int userId = UserResultData.getUserId();
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本: ").append(buildVersionLine()).append('\n');
+        sb.append("用户ID: ").append(userId > 0 ? String.valueOf(userId) : "无").append('\n');
+        sb.append("isVip: ").append(UserResultData.isVip()).append('\n');
+        sb.append("channel: ").append(VipConfig.channel)
+                .append(", uChannel: ").append(VipConfig.rawChannel).append('\n');
+        sb.append("包名: ").append(getPackageName()).append('\n');
+        sb.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Shows the support summary in a confirm dialog. The summary is built once when the dialog
+     * opens, so the copied text is exactly what is shown. Confirming copies it under
+     * SUPPORT_INFO_LABEL; cancelling closes the dialog without copying.
+     */
+    public final void showSupportInfoDialog() {
+        final String info = buildSupportInfo();
+        DialogCheck dialog = new DialogCheck(isBackMode ? this : mActivity);
+        dialog.setDialogTitle("版本信息");
+        dialog.setContent(info);
+        dialog.setOkText("复制");
+        dialog.listener = new DialogCheck.ButtonListener() {
+            @Override
+            public void onCancle() {
+            }
+
+            @Override
+            public void onDone() {
+                if (copyToClipboard(SUPPORT_INFO_LABEL, info)) {
+                    ToastUtil.showMessage(MyActivity.this, "已复制到剪贴板");
+                }
+            }
+        };
+        dialog.show();
     }
 
     /**
@@ -615,9 +678,21 @@
 
         // The clipboard is filled right after the dialog is shown, with
         // VipConfig.officialAccountName under the label "Label".
+        copyToClipboard("Label", VipConfig.officialAccountName);
+    }
+
+    /**
+     * Puts text on the primary clip under label. Returns false, copying nothing, when the
+     * clipboard service is unavailable.
+     */
+    public final boolean copyToClipboard(String label, String text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Label", VipConfig.officialAccountName);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
+        return true;
     }
 
     @Override
@@ -769,6 +844,9 @@
                 ToastUtil.showMessage(this, "用户-ID:" + UserResultData.getUserId() + ", isVip:" + UserResultData.isVip() +
                         "channel:" + VipConfig.channel + ", uChannel:" + VipConfig.rawChannel);
             }
+        } else if (v.getId() == R.id.aau) {
+            // The version line opens the copyable support summary.
+            showSupportInfoDialog();
         } else if (v.getId() == R.id.hl) {
             // Confirming calls logout without force, so a VIP logged in by UUID still gets the
             // bind-or-force dialog.
